The inclusion-rule repair treats any status that is not exactly OK as a failure. Because of this, a plan that resolved with only informational or warning notes is never run. Worse, a profile change the engine already committed with warnings is reported as failed, so no restart is requested. Only error or cancellation should count as failure, and warnings should still be logged.

Today `fix` plans the change request and uses `plan.getStatus().isOK()` to decide whether the engine runs. It then checks the engine's status with `!status.isOK()` as well. `isOK()` is true only for severity OK. An INFO or WARNING status, which the planner or engine may return for a request that succeeded, takes the same path as ERROR: the error message is logged and `false` comes back. There are two consequences. For the plan, a resolvable plan that carries notes is never handed to the engine. For the engine, the result is worse, because a WARNING from `perform` does not mean the profile was left alone. The inclusion rules are probably already committed as optional. `fix` then answers `false`. The service only asks for a restart when `fixed` is true, so the restart never happens. On the next check `needFix` finds no strict features any more, so nothing retries either.

The condition I want is "error or cancel", not "anything but OK". `IStatus.matches(IStatus.ERROR | IStatus.CANCEL)` says exactly that. It is already part of the `IStatus` type the class imports, so no new dependency is needed. I put it in one small private static helper so that the plan check and the engine check cannot drift apart. One could instead compare `getSeverity()` against `IStatus.ERROR`. That would leave CANCEL out of the comparison, and CANCEL is numerically higher but means something different, so `matches` states the intent more clearly. I also split the current single ternary into two explicit checks. A plan that fails still never reaches the engine, but the reader can now see that rule directly instead of working it out from which status gets reused.

The error message stays the same, including the status appended after the colon. It now reports the plan status or the engine status, whichever failed. On success, an OK status keeps the existing info message. A non-OK status that is not a failure is logged at warn level with the status attached, so the notes are not lost, and `fix` still returns `true`. A cancelled monitor gives a CANCEL status. That stays a failure and returns `false`, as today. Exceptions keep going to the catch block unchanged, and neither `needFix` nor the profile query changes.

Two examples. Suppose the engine returns a WARNING status after performing the plan. Today that logs "Failed to relax the inclusion rules of …" and returns `false`, even though the profile was changed. With the new checks it logs a warning naming the features and the status, and returns `true`, so the caller asks for a restart. Now suppose the plan status is INFO. Today `perform` is skipped and `false` comes back. With the new checks the engine runs. If the engine then reports OK, the usual info line is logged and the result is `true`.

A test should pin down that `fix` returns `true` whenever the engine's status is below ERROR, and that `needFix` is false afterwards. It should also check that a plan with ERROR severity still leaves the profile's strict rules in place and returns `false`. The existing test that asserts `fix(monitor)` is true on a normal profile keeps passing, because an OK status takes the same route as before.

@@ -58,14 +58,25 @@
                     ProfileInclusionRules.createOptionalInclusionRule(iu)));
             IProvisioningPlan plan = planner.getProvisioningPlan(request,
                     P2Util.createProvisioningContext(p2.getP2Agent(), Collections.emptyList()), monitor);
-            // When planning fails, its status is used as is, so the engine never runs an
-            // unresolved plan.
-            IStatus status = plan.getStatus().isOK() ? p2.getEngine().perform(plan, monitor) : plan.getStatus();
-            if (!status.isOK()) {
+            // Only an error or a cancellation stops the fix: the engine never runs an unresolved
+            // plan, while info and warning notes do not prevent it.
+            IStatus planStatus = plan.getStatus();
+            if (isFailure(planStatus)) {
+                log.error("Failed to relax the inclusion rules of " + features + ": " + planStatus); //$NON-NLS-1$ //$NON-NLS-2$
+                return false;
+            }
+            IStatus status = p2.getEngine().perform(plan, monitor);
+            if (isFailure(status)) {
                 log.error("Failed to relax the inclusion rules of " + features + ": " + status); //$NON-NLS-1$ //$NON-NLS-2$
                 return false;
             }
-            log.info("Inclusion rules made optional for " + features); //$NON-NLS-1$
+            if (status.isOK()) {
+                log.info("Inclusion rules made optional for " + features); //$NON-NLS-1$
+            } else {
+                // The engine has committed the change; warnings do not undo it, so a restart is
+                // still needed.
+                log.warn("Inclusion rules made optional for " + features + " with warnings: " + status); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return true;
         } catch (Exception e) {
             log.error(e, e);
@@ -88,4 +99,12 @@
             return Collections.emptySet();
         }
     }
+
+    /**
+     * Only error and cancel mean that nothing usable was planned or committed; OK, info and warning statuses leave a
+     * performable plan or a changed profile.
+     */
+    private static boolean isFailure(IStatus status) {
+        return status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
 }
